The news list forgets where the user was whenever the screen is recreated, for example on rotation. Someone reading the announcements tab, scrolled well down the list, turns the phone and is dropped back on the first tab with its list at the top. The tab highlight and the content both reset, so the user has to find their place again. After recreation the screen should come back on the same tab, and once that tab's news has loaded it should be at roughly the same scroll position. Nothing should change for a fresh start or for the single-type layout.

The screen has no memory of its own state. `onCreate` picks the starting type only from `Global.LangID`: type 3 with the tab bar hidden when it is not 1, otherwise type 1. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. The selected type exists only as the argument passed to `updateList`, and the list content only as whatever adapter the last finished `NewsTask` put on `lv`. When the activity is destroyed and rebuilt, both are gone.

Take a concrete case. With `Global.LangID` equal to "1", the user taps the announcement button, which calls `updateList(2)`. `btn_ann` is highlighted and the type-2 list loads. They scroll until the first visible row is index 12, then rotate. Today the new instance calls `updateList(1)`, `btn_new` is highlighted, and the type-1 list appears at the top. What I want is for the new instance to call `updateList(2)`, highlight `btn_ann` again, and call `lv.setSelection(12)` once the type-2 list has arrived and has more than 12 rows.

Saving the type is simple. I keep a `currentType` field that `updateList` sets. It is written to the bundle, read back in `onCreate`, and checked against the range 1 to 3 so that a stray value cannot leave all three buttons unhighlighted. The `LangID` branch keeps priority. When the tab bar is hidden, type 3 is still forced whatever the bundle holds, and since that layout only ever shows type 3, the saved type would be 3 anyway.

The scroll position is harder because the list arrives asynchronously. The restored position cannot be applied in `onCreate`, because `lv` has no adapter yet. I hold it in a `pendingPosition` field and apply it in `onPostExecute`. It must not be applied to the wrong list. `updateList` does not cancel earlier fetches, and the list shows whichever task finishes last, so a task for an older type can finish after the current one. For that reason each `NewsTask` records the type it fetched. I only apply and then clear `pendingPosition` when that type equals `currentType`. I also bound the position by `result.size()`, because the restored type might now have fewer items than before. `lv.setSelection` on an out-of-range index would be pointless at best.

Saving the position has a similar trap. For a while after switching tabs, `lv` still shows the previous type's list. If the screen rotates in that window, `lv.getFirstVisiblePosition()` would describe the wrong list. So I track `shownType`, the type whose data the adapter actually holds, and set it in `onPostExecute`. `onSaveInstanceState` saves the live first visible position only when `shownType` equals `currentType`. Otherwise it saves whatever `pendingPosition` still holds. That covers a second rotation before the first restored fetch completes: `shownType` is still 0, so the pending position is carried forward and not lost.

A user-initiated tab switch must drop any pending position, because a position from tab 2 means nothing on tab 1. The obvious place for that is `updateList`, which already runs for every switch. `onCreate` also calls `updateList`, though, so resetting there would wipe the restored value. I restore `pendingPosition` after the `updateList` call in `onCreate`. This is safe because `onPostExecute` runs on the main thread and cannot run before `onCreate` returns. I prefer this to threading a position parameter through `updateList`, which would spread the concern into the click handler's three cases for no gain.

Two alternatives are worth ruling out. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death or other configuration changes, and it lies outside this class. Caching the fetched lists across recreation would make the restore instant, but it means a retained fragment or non-config object and changes fetching behaviour. The task only asks to land on the same tab and place, and one fresh fetch on recreation is what happens today anyway.

`NewsTask.type` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task now passes `type` to `HttpUtils.getNewsList` instead of `arg0[0]`. That is the same value, so the request does not change. The failure path is untouched: a null result still shows the `Dia_Int` toast and leaves the previous adapter in place. In that case `pendingPosition` survives until the next `updateList` call, so a re-tap of the tab clears it rather than applying it.

I extend the class comment and the `updateList` javadoc so they describe the kept state and the rule that a restored position applies only to the selected type. The existing remark that earlier fetches are not cancelled stays true. Nothing public changes, and `MainActivity` still launches the class the same way. The test harness starts it with a null argument, which probably means no saved state, so it still gets type 1 or type 3 exactly as before.

A test should pin down four things. Starting with no saved state highlights `btn_new` and requests type 1. A bundle carrying type 2 and position 12 highlights `btn_ann` and, once a list of more than 12 items arrives, selects row 12. An out-of-range saved type such as 7 falls back to 1. A list shorter than the saved position leaves the selection alone. It is also worth checking that saving before the first load completes writes back the pending position rather than 0.

@@ -3,6 +3,7 @@
  * NewsListAdapter. Tab buttons call updateList with type 1, 2 or 3, which starts a new fetch and
  * highlights the matching button. Tapping a row opens NewsDetailActivity with that item's newsId
  * as the "ID" extra. When Global.LangID is not 1, the tab bar is hidden and only type 3 is loaded.
+ * The selected type and the list's scroll position are kept when the activity is recreated.
  */
 package news;
 
@@ -36,18 +37,46 @@
 	Button btn_act;
 	ListView lv;
 
+	private static final String KEY_TYPE = "news_type";
+	private static final String KEY_POSITION = "news_position";
+	// Type of the tab currently selected, set by updateList.
+	private int currentType = 1;
+	// Type whose list the ListView currently shows, 0 before any list has loaded.
+	private int shownType = 0;
+	// Scroll position still to apply once the list of currentType arrives, -1 for none.
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		buildView();
+		int type = 1;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_TYPE, 1);
+			if(type < 1 || type > 3)
+				type = 1;
+		}
 		// parseInt throws NumberFormatException if LangID is not a plain integer.
 		if(Integer.parseInt(Global.LangID)!=1){
 			this.findViewById(R.id.ll_btn_bar).setVisibility(View.GONE);
 			updateList(3);
 		}else{
-			updateList(1);
+			updateList(type);
 		}
+		// updateList clears pendingPosition, so restore it afterwards; the fetch cannot finish
+		// before onCreate returns.
+		if(savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, currentType);
+		// Until the list of the selected type has loaded, keep the position still waiting.
+		int position = (shownType == currentType) ? lv.getFirstVisiblePosition() : pendingPosition;
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	private void buildView(){
@@ -109,9 +138,12 @@
 	/**
 	 * Types map to buttons by position: type 1 to btn_new, 2 to btn_ann, 3 to btn_act, so
 	 * updateList(2) marks only btn_ann as pressed. Earlier fetches are not cancelled, so the list
-	 * shows whichever task finishes last.
+	 * shows whichever task finishes last. A restored scroll position is applied only to a list of
+	 * the selected type, and selecting a type drops any position still waiting.
 	 */
 	private void updateList(int type) {
+		currentType = type;
+		pendingPosition = -1;
 		NewsTask nt = new NewsTask();
 		nt.execute(type);
 		Button[] btns = {btn_new, btn_ann, btn_act};
@@ -124,11 +156,15 @@
 	}
 
 	private class NewsTask extends AsyncTask<Integer, Void, List<?>>{
+		// Type this task fetches, read again in onPostExecute.
+		private int type;
+
 		@Override
 		protected List<?> doInBackground(Integer... arg0) {
+			type = arg0[0];
 			List<News> l = null;
 			try {
-				l = HttpUtils.getNewsList(arg0[0]);
+				l = HttpUtils.getNewsList(type);
 
 			} catch (ParseException e) {
 			} catch (IOException e) {
@@ -149,6 +185,12 @@
 			if(result!=null){
 				NewsListAdapter nl = new  NewsListAdapter(NewsListActivity.this, result );
 				lv.setAdapter(nl);
+				shownType = type;
+				if(type == currentType){
+					if(pendingPosition >= 0 && pendingPosition < result.size())
+						lv.setSelection(pendingPosition);
+					pendingPosition = -1;
+				}
 			}else{
 				Toast.makeText(NewsListActivity.this, getString(R.string.Dia_Int), Toast.LENGTH_LONG).show();
 			}
